When the account server sends an answer that cannot be used, the errors are hard to read. A missing data object or field only gives a generic JSON message. A payload that does not decrypt is passed on with nothing said. The log from saving the session looks the same whether the session was rejected or only the account failed to save. Each failure should say what went wrong.

Right now decryptResponseResult parses the answer and calls getJSONObject("data"), then getString("ts") and getString("d"). It hands whatever Encryption.decrypt returns straight back. An answer without data is probably an error reply from the server. It fails with org.json's own text, something like "No value for data", and that text says nothing about which answer it was. If Encryption.decrypt gives back null for a payload it cannot decrypt, which still has to be checked, then no exception is thrown here at all. The null reaches saveData, and new JSONObject(null) probably fails there with a NullPointerException. That exception escapes saveData's catch, because the catch only takes JSONException and DbException.

saveData has a second weakness. It catches JSONException and DbException together and logs both as "saveData: " plus the exception. Those are two different outcomes. A JSONException means mSession was never replaced, so the previous session stays. A DbException means mSession is already set and only storing the account failed. Whoever reads the log cannot tell which of the two happened.

For the decryption I check the answer before decrypting. If data is absent or is not an object, I throw a JSONException that lists the answer's keys. I list keys and not the whole text, so tokens in the body do not end up in logs. I check ts and d by name, so the message says which one is missing. After decrypting, a null result becomes a JSONException saying that data.d could not be decrypted. All of these stay JSONException on purpose. The method already declares it, and callers already catch it around the decryptResponseResult calls. Throwing something new or returning a marker would break those call sites. For saveData I keep the void signature and the swallow-and-log contract that callers depend on. I only split the catch, so each branch states its real outcome. Making saveData return a status would be a larger change than the logs need.

Some cases stay as they are. A well-formed answer decrypts exactly as before. A ts or d that is present but not a string is still turned into text by getString, as before. The comment about missing fields now also covers a d that does not decrypt. A test should feed decryptResponseResult an answer without data, one without d, and one with an undecryptable d, and expect a JSONException with a message for each. A second test should give saveData an answer without session_id and check that mSession is unchanged.

Take the answer {"code":1,"msg":"x"}. Today decryptResponseResult throws with "No value for data". With the new lines it throws "answer has no data object, keys [\"code\",\"msg\"]". Now take saveData given {"uid":5}. Today it logs "saveData: org.json.JSONException: No value for session_id". It will log "saveData: answer is not a usable session, previous session kept: " followed by the same exception. A database failure is logged instead as the session being set while the account was not stored.

@@ -104,11 +104,26 @@
 
     /** The answer's data.d, decrypted with the key from data.ts. */
     public String decryptResponseResult(String json) throws JSONException {
-        JSONObject data = new JSONObject(json).getJSONObject("data");
+        JSONObject answer = new JSONObject(json);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            // Probably an error answer; its keys are named but not its values.
+            throw new JSONException("answer has no data object, keys " + answer.names());
+        }
+        for (String field : new String[]{"ts", "d"}) {
+            if (!data.has(field)) {
+                throw new JSONException("answer data has no " + field + " field");
+            }
+        }
         String token = MD5Provider.md5string(data.getString("ts"));
         // The decryption key comes from the MD5 string of data.ts, doubled and passed through
-        // StrUtil.getEvenStr. A missing data, ts or d field throws JSONException to the caller.
-        return Encryption.decrypt(data.getString("d"), StrUtil.getEvenStr(token + token));
+        // StrUtil.getEvenStr. A missing data, ts or d field, or a d that does not decrypt, throws
+        // JSONException naming the problem to the caller.
+        String decrypted = Encryption.decrypt(data.getString("d"), StrUtil.getEvenStr(token + token));
+        if (decrypted == null) {
+            throw new JSONException("answer data.d could not be decrypted");
+        }
+        return decrypted;
     }
 
     /**
@@ -138,8 +153,10 @@
                 // logged.
                 DbHelperImpl.getInstance(context, null).save(new User(session.userName, accountPassword, result.optInt("user_type", userType)));
             }
-        } catch (JSONException | DbException e) {
-            Logger.e("ApiClient", "saveData: " + e);
+        } catch (JSONException e) {
+            Logger.e("ApiClient", "saveData: answer is not a usable session, previous session kept: " + e);
+        } catch (DbException e) {
+            Logger.e("ApiClient", "saveData: session set but account not stored: " + e);
         }
     }
 }
